An ad requested before the SDK is up comes back as null, and only the code that called init can supply a callback. Anything else holding the SDK instance can do no better than test isInitSuccess and try again on its own schedule, so early ad requests are easily lost. Let any such code hand over work that runs, on the main thread and in the order given, once the core is running, whether it registers before init, during start-up or afterwards. Waiting must stay cheap if start-up is slow or never succeeds. Existing init and build calls keep their behaviour.

Today the class offers two ways to learn that start-up has finished. One is the VoidCallback passed to the longer init overload, which belongs to whoever makes that call. The other is isInitSuccess, which reports adCore.isRunning() at the moment it is asked. The comment in buildInterstitial spells out the consequence: callers must check for null, because no chip is created before the core is running.

That is fine for the code that owns init, but not for the rest of the program. The bid sources reach the SDK through getInstance() and build native and reward ads straight from it, with no part in the init call. If they arrive early they get nothing, and nothing tells them when asking again would help. The shorter init overload makes it starker, since it passes an empty callback and so nobody at all is notified.

I want a method on the instance that accepts a Runnable and runs it once the core is running. The obvious trigger would be the init callback, by wrapping the caller's VoidCallback in one of my own. I decide against that. I would be relying on when AdCore fires it, including whether it fires after a failed start or on a repeated init, and that still has to be checked. The build methods depend on isInitSuccess, so the waiting work should depend on exactly the same condition. Both init overloads then keep handing AdCore the same arguments as now.

So the instance checks the condition itself, through a Handler on the main looper. Polling is less elegant than a signal, but it is one boolean query, and it only happens while work is waiting and init has been called. The first repeat comes after 100 ms, each following delay doubles, and the delay stops growing at 5000 ms. I prefer that to a hard deadline, because a deadline would silently strand work if the core came up a little after it. A failed start therefore settles down to one query every five seconds, and only if somebody is still waiting.

Threading is the part most likely to go wrong, since init and the new method may be called from anywhere. Rather than lock, I post both registration and the start of checking to the main handler, so the queue, the flag and the delay are only ever touched on the main thread. This also means an action never runs inside the call that registers it, even when the core is already running. Callers get one consistent behaviour instead of two.

Take a caller that wants an interstitial for "slot-a" while the core is still starting. At present buildInterstitial("slot-a") returns null and the story ends there. With the new method, it registers an action that makes the same build call. If init has been called, checks fall at roughly 0, 100, 300, 700 and 1500 ms after registration. Should the core come up at 600 ms, the action runs at about 700 ms, when the readiness test has just passed.

Now take the same registration made before init. The check finds the core not running and init not yet requested, so the action stays queued and no timer is set. When init is called, it posts a fresh check and the 100 ms rhythm begins. A new registration also resets the delay to 100 ms; otherwise several components registering together would each double it and push the next look out to seconds. Each pass cancels the outstanding check before scheduling another, so there is never more than one timer.

Readiness is tested again before every queued action, so if the core stops partway through, the remaining actions wait rather than run into a null. An action is taken off the queue before it runs, which means each one runs at most once even if it throws. An action that registers another simply posts it for a later turn of the looper. The null contract of the build methods stands, and an action that builds much later than it starts should still check.

Tests should drive a controllable main looper and pin these things down: nothing is scheduled before init, registration order is kept, each action runs once, an action registered after start-up still runs asynchronously, and the delays double up to 5000 ms. One more should confirm that registering or calling init again brings the delay back to 100 ms. I also need to check that isRunning() is safe to read from the main thread while AdCore starts elsewhere; it probably is, since isInitSuccess is already public and static.

@@ -6,6 +6,11 @@
 package org.telrarix.ad.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.telrarix.ad.sdk.callback.VoidCallback;
 import org.telrarix.ad.sdk.core.interstitial.InterstitialAdChip;
@@ -17,17 +22,29 @@
 public class MobiSDK {
     private static MobiSDK INSTANCE = new MobiSDK();
 
+    private static final long FIRST_CHECK_DELAY_MS = 100;
+    private static final long MAX_CHECK_DELAY_MS = 5000;
+
     private AdCore adCore = new AdCore();
+
+    // The queue, the flag and the delay below are only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Queue<Runnable> readyActions = new ArrayDeque<>();
+    private final Runnable readyCheck = this::checkReady;
+    private boolean initRequested;
+    private long checkDelayMs = FIRST_CHECK_DELAY_MS;
 
     public static MobiSDK init(Context context, MobiConfig config) {
         // Passes an empty callback so both init overloads make the same AdCore call; every call
         // returns the same singleton.
         INSTANCE.adCore.init(context, config, () -> {});
+        INSTANCE.startReadyChecks();
         return getInstance();
     }
 
     public static MobiSDK init(Context context, MobiConfig config, VoidCallback callback) {
         INSTANCE.adCore.init(context, config, callback);
+        INSTANCE.startReadyChecks();
         return getInstance();
     }
 
@@ -40,6 +57,38 @@
      */
     public static boolean isInitSuccess() {
         return INSTANCE.adCore.isRunning();
+    }
+
+    /**
+     * Runs the action once on the main thread when the core is running. It may be called from any
+     * thread and before init; actions run in the order they were given, never inside this call.
+     */
+    public void whenReady(Runnable action) {
+        mainHandler.post(() -> {
+            readyActions.add(action);
+            checkDelayMs = FIRST_CHECK_DELAY_MS;
+            checkReady();
+        });
+    }
+
+    private void startReadyChecks() {
+        mainHandler.post(() -> {
+            initRequested = true;
+            checkDelayMs = FIRST_CHECK_DELAY_MS;
+            checkReady();
+        });
+    }
+
+    private void checkReady() {
+        mainHandler.removeCallbacks(readyCheck);
+        while (!readyActions.isEmpty() && isInitSuccess()) {
+            readyActions.remove().run();
+        }
+        // Without an init call the core cannot come up, so the actions just stay queued.
+        if (initRequested && !readyActions.isEmpty()) {
+            mainHandler.postDelayed(readyCheck, checkDelayMs);
+            checkDelayMs = Math.min(checkDelayMs * 2, MAX_CHECK_DELAY_MS);
+        }
     }
 
     public InterstitialAdChip buildInterstitial(String slotId) {
